The nullable setters for String, Boolean, Long and Int decide between storing and removing in a way that depends on more than the value they are given. Whether the removal runs after a write also depends on what the write call hands back, so a stored preference could be deleted right after it is saved if that result were ever null. Please rewrite these four setters so that the argument alone decides: null removes the entry, anything else is stored, and only one of the two ever happens. Signatures and stored keys must stay as they are.

The four nullable setters, setString, setBoolean, setLong and setInt, all have the same body. They call value?.let with a block that runs dataStoreManager.setValue, and they attach dataStoreManager.removeValue to the result with an elvis operator. The intent is that null removes the entry and any other value is written. The header comment states the same rule for nullable setters.

The weakness is in what the elvis operator tests. It does not test value; it tests the result of the whole value?.let expression. That expression is null in two cases: when value is null, and when value is not null but the let block itself evaluates to null. The last expression in the block is the setValue call, so the result of setValue takes part in deciding whether removeValue runs.

Today this is probably harmless, because setValue most likely returns Unit or some other non-null result. I still have to check its declaration to be sure. The trouble is that the correctness of these setters rests on that return type, and nothing in their lines says so. If setValue were changed to return something nullable, such as a previous value, all four setters would still compile. They would then write a value and immediately remove it.

Take setString("name", "Ada") under the present lines. The value is not null, so the block calls setValue with the string key for "name". If that call gives a non-null result, the elvis branch is skipped and the entry stays. If it gives null, removeValue runs next on the same key and the entry is gone. Under the new lines, value == null is false, so only setValue is called, and its result is not looked at.

Now take setInt("count", null). At present the safe call skips the block, the expression is null, and removeValue runs for the int key of "count". With the new lines, value == null is true, and removeValue runs for that same key. The outcome is identical, which is what callers that clear a setting by passing null need. The values false and 0 are also worth naming: neither is null, so setBoolean with false and setLong with 0L store the value both before and after the change.

The replacement is a plain if and else on value in each setter. The null check sits directly on the parameter, and the two calls are in separate branches, so at most one of them can run per invocation. Kotlin smart-casts value to its non-null type in the else branch, so setValue receives the same type as it does now. No new import is needed.

I also build the typed key once, in a local preferenceKey, at the top of each setter. The present lines spell out the PreferencesKeys call twice per setter, once for the write and once for the removal. If one of the two were mistyped, say longKey in one place and intKey in the other, null would target a different key from the one the setter writes to. With a single local, both branches necessarily refer to the same key.

I considered moving the branch into one generic private helper that all four setters call. That would remove the repetition, but the helper would have to name the key type that setValue and removeValue accept, and its type parameter would have to fit whatever bounds those two functions declare. These setters never name that type; they only pass along what PreferencesKeys gives them. Four short explicit branches keep each setter readable on its own. Another option is to keep the let chain and end the block with Unit, but that hides the reason in a line that looks redundant and that someone would tidy away later.

The comments need some care too. The header sentence about nullable setters should say that the argument is compared with null and exactly one call follows, because that is the rule I want future setters to copy. The line comment on setString becomes KDoc that gives the reason for the explicit branch. The comment on setBoolean already refers to the rule of setString and remains true. setLong and setInt have no comment directly above them, so each gets a short one that points to the same rule.

For callers, the override signatures keep their parameters, and the keys still come from stringKey, booleanKey, longKey and intKey with the same name. Existing saved preferences are therefore addressed exactly as before. Failure behaviour stays the same as well: neither the old nor the new body catches anything, so an exception from setValue or removeValue still reaches the caller.

A test should pin down the one-call rule for each of the four types. With a recording stand-in for dataStoreManager, a non-null argument should produce one setValue call and no removeValue call, and null should produce one removeValue call and no setValue call. The inputs should include false for setBoolean and zero for setLong and setInt, since those are the values that a careless condition would confuse with absence. If the test runs against a real store instead, writing a value, reading it back, then passing null and reading null covers the same rule from the outside.

@@ -2,8 +2,8 @@
  * Stores and reads typed preferences by turning each plain string name into a typed key from
  * PreferencesKeys and passing it to DataStoreManager. Each type follows one shape: a suspend
  * getter takes the first value of readValue, a flow getter returns that stream unchanged, and a
- * setter writes the value. Nullable setters remove the entry on null, and removeValues clears a
- * batch in one call.
+ * setter writes the value. Nullable setters compare the argument with null and then make exactly
+ * one call: removeValue for null, setValue otherwise. removeValues clears a batch in one call.
  */
 package com.dorsalix.icarus.core_datastore
 
@@ -24,11 +24,17 @@
     override fun getStringFlow(key: String) =
         dataStoreManager.readValue(PreferencesKeys.stringKey(key))
 
-    // A null value removes the stored entry instead of writing it.
+    /**
+     * A null value removes the stored entry instead of writing it. The branch tests the argument
+     * itself, so the result of setValue can never trigger a removal.
+     */
     override suspend fun setString(key: String, value: String?) {
-        value?.let {
-            dataStoreManager.setValue(PreferencesKeys.stringKey(key), value)
-        } ?: dataStoreManager.removeValue(PreferencesKeys.stringKey(key))
+        val preferenceKey = PreferencesKeys.stringKey(key)
+        if (value == null) {
+            dataStoreManager.removeValue(preferenceKey)
+        } else {
+            dataStoreManager.setValue(preferenceKey, value)
+        }
     }
 
     override suspend fun getBoolean(key: String) =
@@ -40,9 +46,12 @@
      * Follows the same rule as setString: a null value removes the boolean entry.
      */
     override suspend fun setBoolean(key: String, value: Boolean?) {
-        value?.let {
-            dataStoreManager.setValue(PreferencesKeys.booleanKey(key), value)
-        } ?: dataStoreManager.removeValue(PreferencesKeys.booleanKey(key))
+        val preferenceKey = PreferencesKeys.booleanKey(key)
+        if (value == null) {
+            dataStoreManager.removeValue(preferenceKey)
+        } else {
+            dataStoreManager.setValue(preferenceKey, value)
+        }
     }
 
     override suspend fun getLong(key: String): Long? =
@@ -50,10 +59,16 @@
 
     override fun getLongFlow(key: String): Flow<Long?> = dataStoreManager.readValue(PreferencesKeys.longKey(key))
 
+    /**
+     * Follows the same rule as setString: null removes the long entry, while 0 is stored.
+     */
     override suspend fun setLong(key: String, value: Long?) {
-        value?.let {
-            dataStoreManager.setValue(PreferencesKeys.longKey(key), value)
-        } ?: dataStoreManager.removeValue(PreferencesKeys.longKey(key))
+        val preferenceKey = PreferencesKeys.longKey(key)
+        if (value == null) {
+            dataStoreManager.removeValue(preferenceKey)
+        } else {
+            dataStoreManager.setValue(preferenceKey, value)
+        }
     }
 
     /**
@@ -69,10 +84,16 @@
 
     override fun getFloatFlow(key: String): Flow<Float?> = dataStoreManager.readValue(PreferencesKeys.floatKey(key))
 
+    /**
+     * Follows the same rule as setString: null removes the int entry, while 0 is stored.
+     */
     override suspend fun setInt(key: String, value: Int?) {
-        value?.let {
-            dataStoreManager.setValue(PreferencesKeys.intKey(key), value)
-        } ?: dataStoreManager.removeValue(PreferencesKeys.intKey(key))
+        val preferenceKey = PreferencesKeys.intKey(key)
+        if (value == null) {
+            dataStoreManager.removeValue(preferenceKey)
+        } else {
+            dataStoreManager.setValue(preferenceKey, value)
+        }
     }
 
     override suspend fun getInt(key: String): Int? =
